InitViewModel tracks start-up progress as separate flags. Every screen has to combine them itself to work out where the user is, and nothing tells a screen when that changes. Two gaps make this unreliable: passing the biometric confirmation asked for at launch is never remembered, and InitState still reports the biometric option screen as required after it has been marked as shown. Screens should be able to observe one current start-up step, covering sign-in, registration and biometrics through to completion, that stays right after each event. Existing methods keep working, except that the option-screen answer is now up to date.

InitState holds its progress in independent booleans: attemptSignInDone, registrationNeeded, showBiometricConfirmation and the values read from cacheSource. Each event method assigns one or two of them and returns. To know what to do next, a screen has to read several flags, put them in the right order and repeat that after every event it causes. That ordering belongs to the start-up flow, so it should live beside the flags rather than in each screen.

The flags also do not contain enough information to give the answer. onBiometricConfirmationDone only sets showBiometricConfirmation to false. That covers the confirmation requested after onBiometricEnabled, which is the only event that sets the flag to true. The other reason to confirm is isBiometricConfirmationRequired, which keeps the value read at construction. A user who launches with biometric unlock enabled and confirms therefore leaves no trace, because showBiometricConfirmation was false already.

The second gap is freshness. updateBiometricOptionScreenShown writes to cacheSource and does nothing else, while InitState keeps its own copy in isBiometricOptionScreenRequired, which only setUp refreshes. BiometricOptionFragment calls onBiometricEnabled and then updateBiometricOptionScreenShown, so the setUp triggered by enabling probably runs before the shown mark is written. The copy then stays true although the cache says the screen has been shown.

I want a single value computed from the flags in one place. resolveStep returns an InitStep, checked in flow order: sign-in, registration, confirmation, option screen, completed. The sign-in and registration order follows the header comment. Placing registration before the biometric steps is my reading of the flow, and it still has to be checked against the order InitAppFragment uses before that fragment relies on the new value.

Sign-in needs two values. InitState.isSignInRequired turns false as soon as onNavigateToSignIn sets attemptSignInDone, although the user has only just reached the sign-in screen. If the step moved on at that point, it would name a biometric screen or completion for somebody without an account. SIGN_IN_ONGOING covers the time when an attempt has started and userHasAccount is still false. onBackPressedSignIn resets attemptSignInDone, which takes the step back to SIGN_IN.

One case cannot be fully separated. If the app is opened for logout and the previous account is still cached, userHasAccount is true during the new attempt, and the step moves past sign-in as soon as navigation starts. InitState has no event for a finished sign-in, so I have nothing to tell the old account from a new one. Inventing such an event would need callers to send it, so I state the limit in the comment on resolveStep instead.

For the missing confirmation I add biometricConfirmationDone, set in onBiometricConfirmationDone. Clearing isBiometricConfirmationRequired instead would be shorter, but its documented meaning is the value read at construction, and callers that ask for it should keep getting that answer. The step is BIOMETRIC_CONFIRMATION when showBiometricConfirmation is true, or when the construction value is true and biometricConfirmationDone is false.

For the stale copy, updateBiometricOptionScreenShown calls setUp after its write, the same order that enabling biometrics already uses. This is the one result that existing callers can see change: InitState stops reporting the option screen as required once it has been marked as shown. That agrees with what the cache says, and I see no sensible reason to depend on the old answer.

Screens need to be told about changes, so InitViewModel exposes currentStep as LiveData, the type initApp already returns to its observers. Every event method publishes, and so does setUp. I use postValue because enabling biometrics runs setUp first and InitState.onBiometricEnabled afterwards. On the main thread, assigning directly would deliver a step in between, whereas pending posts collapse into the latest one. It also leaves the event methods free of a main-thread requirement they do not have today.

An observer that navigates must not be called twice for the same step, and several events can leave the step as it was. The check sits in an overridden setValue and not before the post, since a comparison made at posting time could look at a value that a pending post is about to replace. postValue ends in setValue on the main thread, so both routes pass through the same comparison. A new observer still receives the current value.

The account is cached somewhere other than these event methods, so the step can change without any of them running. onActive therefore recomputes it whenever the number of active observers goes from zero to one, for example when the only observing screen returns to the foreground. Code that caches an account while an observer stays active can call setUp, which now publishes as well. Before the first observer or event the LiveData has no value, but resolveStep can be called directly at any time.

Take a launch with a cached account, no logout, biometric unlock enabled and the option screen already shown. Under the present lines, after onRegistrationDone and onBiometricConfirmationDone, registrationNeeded is false, showBiometricConfirmation is false and isBiometricConfirmationRequired is still true, exactly as they were before the confirmation. With the change, the step starts as REGISTRATION, becomes BIOMETRIC_CONFIRMATION after registration and COMPLETED once the user has confirmed.

Now take a launch with a cached account, no logout, unlock disabled, a usable sensor and the option screen not shown yet. After registration the step is BIOMETRIC_OPTION. onBiometricEnabled makes it BIOMETRIC_CONFIRMATION, updateBiometricOptionScreenShown leaves it there, and onBiometricConfirmationDone makes it COMPLETED. Without the extra setUp call, the stale copy would still be true at the end, and the step would go back to BIOMETRIC_OPTION for a screen the user has just completed.

Tests should pin down both sequences through resolveStep, which needs no observer. They should also check that a launch without an account goes from SIGN_IN to SIGN_IN_ONGOING on navigation and back to SIGN_IN on back press, and that caching an account during the attempt moves the step on without REGISTRATION, because onNavigateToSignIn clears registrationNeeded. For currentStep, a test should verify that an event which keeps the step produces no second delivery. Since events now post to the main thread, local unit tests need an executor rule for LiveData.

@@ -3,8 +3,10 @@
  * registers the device with the server, and tracks which start-up steps the user has passed.
  * Screen events arrive through the onX methods, which forward to the inner InitState. InitState
  * keeps the step flags and takes its starting values from the outer checks against cacheSource.
- * Enabling biometrics writes to cacheSource first and then calls InitState.setUp so the cached
- * flags are read again. Dagger assisted injection creates instances, with application, logoutUri
+ * It also works out the single step the user is at, which screens can observe via currentStep.
+ * Enabling biometrics and marking the option screen as shown both write to cacheSource first and
+ * then call InitState.setUp so the cached flags are read again.
+ * Dagger assisted injection creates instances, with application, logoutUri
  * and isOpenForLogout supplied through provideFactory.
  */
 package com.zenrarel.qualiacmodule.viewmodel
@@ -14,6 +16,7 @@
 import android.net.Uri
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrarel.qualiacmodule.ZenrarelPackagesUtils
@@ -57,6 +60,34 @@
     val initState
         get() = _initState
 
+    private val _currentStep = object : MutableLiveData<InitStep>() {
+
+        /**
+         * The account can be cached without any event reaching this view model, so the step is
+         * worked out again each time an observer becomes active.
+         */
+        override fun onActive() {
+            super.onActive()
+            setValue(_initState.resolveStep())
+        }
+
+        /**
+         * Posted values end up here too, so observers are only called when the step changes.
+         */
+        override fun setValue(value: InitStep?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * The step the user is at in the start-up flow. It has no value before the first active
+     * observer or the first event; InitState.resolveStep gives the step directly at any time.
+     */
+    val currentStep: LiveData<InitStep>
+        get() = _currentStep
+
     /*Group for view state*/
 
     fun onNavigateToSignIn() {
@@ -164,6 +195,8 @@
 
     fun updateBiometricOptionScreenShown() {
         cacheSource.updateBiometricOptionScreenShown(true)
+        // InitState keeps its own copy of the option screen flag, so it has to read it again.
+        _initState.setUp()
     }
 
     private fun saveBiometricEnabled(isSave: Boolean) {
@@ -172,14 +205,20 @@
     }
 
     /**
-     * Only the event methods change attemptSignInDone and registrationNeeded. setUp re-reads the
-     * two required-flags, while isBiometricConfirmationRequired keeps the value read at
-     * construction.
+     * Only the event methods change attemptSignInDone, registrationNeeded and
+     * biometricConfirmationDone. setUp re-reads the two required-flags, while
+     * isBiometricConfirmationRequired keeps the value read at construction. The event methods and
+     * setUp all publish the resulting step to currentStep.
      */
     inner class InitState {
 
         private var attemptSignInDone: Boolean = false
         private var showBiometricConfirmation: Boolean = false
+        /**
+         * This records that a confirmation was passed, because isBiometricConfirmationRequired
+         * does not change afterwards.
+         */
+        private var biometricConfirmationDone: Boolean = false
         /**
          * This resolves to InitState's own isSignInRequired, which at this point sees
          * attemptSignInDone as false.
@@ -196,9 +235,44 @@
         fun isSignInRequired() = (((this@InitViewModel.isOpenForLogout || !cacheSource.userHasAccount()))
                 && !attemptSignInDone)
 
+        /**
+         * Call this after cacheSource has changed, so the flags and the published step follow.
+         */
         fun setUp() {
             isSignInRequired = isSignInRequired()
             isBiometricOptionScreenRequired = this@InitViewModel.isBiometricOptionScreenRequired()
+            publishStep()
+        }
+
+        /**
+         * Works out the first step of the flow that is not finished yet.
+         *
+         * A started sign-in counts as ongoing until an account is cached. When the app is opened
+         * for logout while the previous account is still cached, that account cannot be told from
+         * a new one, so the step moves past sign-in as soon as the attempt starts.
+         */
+        fun resolveStep(): InitStep = when {
+            isSignInRequired() -> InitStep.SIGN_IN
+            !cacheSource.userHasAccount() -> InitStep.SIGN_IN_ONGOING
+            registrationNeeded -> InitStep.REGISTRATION
+            isBiometricConfirmationPending() -> InitStep.BIOMETRIC_CONFIRMATION
+            isBiometricOptionScreenRequired -> InitStep.BIOMETRIC_OPTION
+            else -> InitStep.COMPLETED
+        }
+
+        /**
+         * A confirmation is pending either because biometrics were just enabled or because they
+         * were already enabled at launch and the user has not confirmed since.
+         */
+        private fun isBiometricConfirmationPending() =
+            showBiometricConfirmation || (isBiometricConfirmationRequired && !biometricConfirmationDone)
+
+        /**
+         * The step is posted, so events that directly follow each other on the main thread
+         * deliver only the last step to observers.
+         */
+        private fun publishStep() {
+            _currentStep.postValue(resolveStep())
         }
 
         fun getRegistrationNeeded() = registrationNeeded
@@ -214,24 +288,53 @@
         fun onBackPressedSignIn() {
             attemptSignInDone = false
             registrationNeeded = true
+            publishStep()
         }
 
         fun onBiometricConfirmationDone() {
             showBiometricConfirmation = false
+            biometricConfirmationDone = true
+            publishStep()
         }
 
         fun onBiometricEnabled() {
             showBiometricConfirmation = true
+            publishStep()
         }
 
         fun onNavigateToSignIn() {
             this.attemptSignInDone = true
             this.registrationNeeded = false
+            publishStep()
         }
 
         fun onRegistrationDone() {
             this.registrationNeeded = false
-        }
+            publishStep()
+        }
+    }
+
+    /**
+     * The steps of the start-up flow, in the order in which InitState.resolveStep checks them
+     */
+    enum class InitStep {
+        /** The sign-in screen has to be opened. */
+        SIGN_IN,
+
+        /** Sign-in was started, but no account is cached yet. */
+        SIGN_IN_ONGOING,
+
+        /** The device has to be registered with the server. */
+        REGISTRATION,
+
+        /** The user has to confirm with biometrics. */
+        BIOMETRIC_CONFIRMATION,
+
+        /** The user has to be offered the biometric option. */
+        BIOMETRIC_OPTION,
+
+        /** Nothing is left to do. */
+        COMPLETED
     }
 
 
